The end-to-end proxy check only ever plays one shape of stream: a media playlist whose segment sits next to it. Adaptive streams start from a multivariant playlist that names further playlists, often in subdirectories, and nothing pins that the proxy carries a player through that extra hop. Please cover it: such a playlist and the one it leads to must both come back byte for byte, and the player must reach the segment in the subdirectory, with no stray requests at the origin. Everything checked today for the plain media playlist has to remain checked.

The present test serves a single body from the origin: a playlist with a target duration of 4 and one entry, seg0.ts, at /live/index.m3u8. Every other path falls to the root context, which records it and answers 404. The player is given the proxy URL, and the test waits until /live/seg0.ts turns up in requested. That is a sound check of one hop, from a playlist to a file in the same directory.

What it leaves open is the usual adaptive layout. There the first playlist holds no segments; it names another playlist, and only that one names them. The player has to resolve a relative name against a proxy URL, fetch the result through the proxy as a playlist, and then resolve a second relative name against that new URL. If the proxy kept only the directory of the first playlist, or served as a playlist only the path that was handed to the SDK, the current test would still pass, because seg0.ts resolves to /live/seg0.ts in either case.

The cause is that the scenario is fixed in three places: one context for one path, one byte comparison, and the literal /live/seg0.ts in both the polling condition and the final assertion. A second scenario needs those to vary and nothing else. So I turn the existing body into a shared private check that takes the playlists keyed by origin path and the segment path expected at the end. The existing test keeps its name and its playlist, and calls that check with one playlist and /live/seg0.ts.

I weigh two alternatives. Copying the whole body into a second test would duplicate the server setup, the player and the polling, and the copies would drift apart. Adding the extra playlists to the one existing test would make a failure in the plain case hide the adaptive one. A shared check with two small callers gives each layout its own test name and its own list of requests, and it leaves the setup code where it stands.

For the new case the entry playlist at /live/index.m3u8 holds one EXT-X-STREAM-INF line and the name low/index.m3u8. The variant at /live/low/index.m3u8 has the same text as the plain playlist. Under the present lines, with that entry playlist swapped in, the player's request for the variant would land in the catch-all, requested would hold /live/low/index.m3u8, and the loop would run out its 10 seconds waiting for /live/seg0.ts. With both paths served and the expected segment given as /live/low/seg0.ts, the variant is answered from its own context and requested should reduce to exactly that one path.

For the plain case the values stay what they are: one context at /live/index.m3u8, one comparison of the same bytes, and listOf("/live/seg0.ts") as the expected list. The segment path in the new case does real work too. Only the variant names seg0.ts, and only resolution against the variant's own URL puts it under low, so seeing /live/low/seg0.ts means the player has read the variant and kept its directory.

The byte comparison has to cover each playlist, not just the entry. The proxy URL of the entry ends in /live/index.m3u8, as the assertion just before the comparison requires, so removing that suffix leaves the common base, and each origin path can be appended to it. I put the path into the assertion message, because with two bodies a bare array mismatch would not say which playlist is damaged.

Two details of the entry playlist matter. It offers a single variant, since the origin refuses every segment with 404 and a second one would give the player somewhere else to go, adding a path to requested that has nothing to do with the proxy. It also carries no CODECS attribute: when codecs are declared, the player may prepare from the playlist alone, while without them it needs a segment to learn the formats. I say both in comments, because someone might otherwise tidy them into a more realistic playlist and get a flaky test.

Reloads of a playlist do no harm, since served paths never reach the list, and repeated segment requests are still folded by distinct(). One thing still has to be checked: two tests now reach the provider that starts the proxy, probably within one process, so that start must tolerate happening twice. Names that begin with a slash or carry a full address are a separate question about the proxy, and I leave them out rather than guess at the wanted answer.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end under Robolectric against a local HTTP origin. It starts the proxy
  * through its content provider and turns an origin playlist URL into a proxy URL. It checks that
  * the proxy returns the playlist bytes unchanged and that a player fed that URL fetches the
- * segment. Non-playlist URLs must come back unchanged.
+ * segment, both for a media playlist and for a multivariant playlist that leads to one in a
+ * subdirectory. Non-playlist URLs must come back unchanged.
  */
 package com.soltetia.sdk
 
@@ -29,19 +30,43 @@
     @Test
     fun playlistUrlIsRewrittenToTheProxyWhichServesTheOriginsBytes() {
         val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n".toByteArray()
+        assertPlaysThroughTheProxy(mapOf("/live/index.m3u8" to playlist), "/live/seg0.ts")
+    }
+
+    @Test
+    fun multivariantPlaylistIsFollowedThroughTheProxyToItsVariantsSegment() {
+        // A single variant, so the player has no other to turn to when the origin refuses the
+        // segment. No CODECS attribute, so the player needs the segment to learn the formats.
+        val multivariant =
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n".toByteArray()
+        // Only this playlist names the segment, and only its own URL puts the segment under low/.
+        val variant = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n".toByteArray()
+        assertPlaysThroughTheProxy(
+            mapOf("/live/index.m3u8" to multivariant, "/live/low/index.m3u8" to variant),
+            "/live/low/seg0.ts"
+        )
+    }
+
+    /**
+     * Serves [playlists], keyed by origin path, and plays /live/index.m3u8 through the proxy.
+     * Expects [segment] to be the only other path the origin is asked for.
+     */
+    private fun assertPlaysThroughTheProxy(playlists: Map<String, ByteArray>, segment: String) {
         // Port 0 takes a free loopback port, read back later from origin.address.
         val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val requested = Collections.synchronizedList(ArrayList<String>())
         // The root context catches every path without a more specific context and records it. The
-        // served playlist never lands in requested; segment requests do.
+        // served playlists never land in requested; segment requests do.
         origin.createContext("/") { exchange ->
             requested += exchange.requestURI.path
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
-        origin.createContext("/live/index.m3u8") { exchange ->
-            exchange.sendResponseHeaders(200, playlist.size.toLong())
-            exchange.responseBody.use { it.write(playlist) }
+        for ((path, body) in playlists) {
+            origin.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         origin.start()
         try {
@@ -59,19 +84,24 @@
             player.play()
 
             assertEquals("${PeerConfig.providerAddress}/${originUrl.replace("http://", "http/")}", url)
-            assertArrayEquals(playlist, URL(url).openStream().use { it.readBytes() })
+            // The playlists' proxy URLs differ only in the origin path at their end.
+            val proxyBase = url.removeSuffix("/live/index.m3u8")
+            for ((path, body) in playlists) {
+                val served = URL(proxyBase + path).openStream().use { it.readBytes() }
+                assertArrayEquals("Bytes of $path", body, served)
+            }
             // The player, given the proxy's playlist, goes on to the origin's segment through the proxy.
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to 10 seconds, idling the main looper each round so the player's
             // main-thread work advances.
-            while ("/live/seg0.ts" !in requested && System.currentTimeMillis() < end) {
+            while (segment !in requested && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             player.release()
             // distinct() tolerates repeated segment fetches. Any other path reaching the catch-all
             // fails this.
-            assertEquals(listOf("/live/seg0.ts"), requested.distinct())
+            assertEquals(listOf(segment), requested.distinct())
             // Only playlists go to the proxy.
             assertEquals("$originUrl.ts", Peer5Sdk.getPeer5StreamUrl("$originUrl.ts"))
         } finally {
